The MainPlayer tests check most interactions in one direction only, so the paths back are never tested. A search that matches nothing and then a cleared search are never tried. The last favorite is never removed. Swipes only raise the volume, and the volume limits are never reached. No test switches from a failed channel to one that works, and no test covers an answered (off-hook) call. These are the paths a viewer hits every day, and a regression there would go unnoticed. The suite should pin down each of these reverse and recovery paths.

The test class opens MainPlayer from Main, either through showMedia or through PlayerLauncher. It builds the activity with play(), then checks the outcome through the stub server's report posts, toasts, view visibility and preferences. Every check is one-directional. In playsSwitchesChannelsAndKeepsFavorites the search only narrows: category 3 gives 3 channels, and "sabit" gives 1. Favorites are added twice and removed once, so the test ends with one favorite still stored. The empty favorites case, where Main.favoriteNos and the stored Favorites string should lose their last entry, never runs.

The same holds for gestures. doubleTapShowsPanelsAndSwipesSetVolumeAndBrightness sets the volume to 5 and swipes up on the right from 60% to 30% of the height, expecting 6. Nothing swipes down to lower it. Nothing checks what happens at the top or bottom of the range, where an off-by-one in the step code would push the value past the maximum or below zero. The left-side brightness swipe is sent as a down and a move with no up, so the gesture is left open at the end of the test.

thirdErrorShowsToastAndReportsFail shows that a failing channel gets three tries, one fail report and no ok report. It then switches to a channel that also fails. No test switches from a failed channel to a working one. That is the case a viewer relies on: after an error, picking another channel must really play, with no stale error count or leftover retries. In the thirdError test, index 1 of Main.mediaItems is replaced with a failing address, which suggests that channel 2 normally plays. I rely on that, but it still has to be checked against the stub data.

panelButtonsAndPhoneCalls covers only RINGING followed by IDLE, plus the rule that a call does not restart playback after a user pause. An answered or outgoing call arrives as EXTRA_STATE_OFFHOOK and is never sent. A call that rings and is then answered passes through RINGING and then OFFHOOK. The player must stay paused across that change and resume only on IDLE.

I will add cases rather than rewrite the existing ones, and no existing assertion is loosened. For the search, I take the EditText into a local variable `search`. I set a text that matches nothing and expect a count of 0. I clear it and expect the 3 channels of category 3 again, then set "sabit" as before. The following assertions are unchanged, so the count of 1 and the switch to channel 8 still hold. I chose clearing back to 3 rather than to 6 because the filters combine: category 3 alone gave 3, and the search narrowed it to 1.

For favorites, after the existing removal of channel 8, I also assert that the stored Favorites string no longer holds the quoted "8". At that point category 1 lists exactly one item. I read its code with getCode() instead of assuming it is "1". The full list's first channel is probably "1", but the test should not depend on that.

A long press on that item must show the removed toast and drop the count to 0. The code must then be absent from Main.favoriteNos and from the stored string. I do not assert an exact stored value such as an empty JSON array, because how the app writes an empty favorites list is a detail I would rather not pin. The absence of the quoted code is the behaviour that matters. Switching back to category 0 must still list all 6 channels, which shows that emptying the favorites does not disturb the full list.

For the swipes, I add a small `swipe` helper next to `touch`. It sends a down, a move 50 ms later and an up at 60 ms, all at one x. This matches the timing of the existing volume swipe, so new gestures are always closed. The existing gestures stay written out as they are. I only add the missing up after the brightness move, at t + 560, before the new gestures begin.

Each new gesture starts 500 ms after the previous one, the same spacing the existing test uses between swipes, so no pair can be read as a double tap. Examples: with the volume at 6 after the existing swipe, a right-side swipe down from 30% to 60% must give 5, one step back. With the volume set to getStreamMaxVolume(STREAM_MUSIC), an upward swipe must leave it at that maximum. With the volume set to 0, a downward swipe must leave it at 0.

For recovery, a new test launches channel 1 at the failing address through PlayerLauncher.launchPlayer, exactly as the thirdError test does. It waits for the error toast and for the one-second settle, then asserts a single fail report for "1". It attaches an error-counting listener to the SimpleExoPlayer fetched with ReflectionHelpers and clicks position 1, whose code is asserted to be "2". It then expects an ok report for "2".

After another one-second settle, that test expects no player errors. The fail reports must still be exactly ["1"], the ok reports exactly ["2"], and the progress bar must be GONE, as after the first successful play. Under the present suite, a regression that carried channel 1's failed state into the next channel would only be caught if the next channel also failed. Here it fails the zero-error or ok-report check.

For off-hook calls, a new test opens channel 1 and waits for the ok report. It broadcasts PHONE_STATE with EXTRA_STATE_OFFHOOK and expects getPlayWhenReady() to be false and the paused toast to show. IDLE must then resume playback. Next it calls phoneStates with RINGING then OFFHOOK: playback must still be paused, and a following IDLE broadcast must resume it. phoneStates is only ever called with two states, so I keep it to two arguments and send the final IDLE as a direct broadcast, like the existing test does.

The class comment names the number of tests and what they cover, so it has to change. There are now six tests. The comment should mention the empty favorites list, recovery after a failed channel, the volume limits and off-hook calls.

The edge cases are deliberate. The no-match text is chosen so it cannot occur in any channel name. The last favorite is identified by reading it from the list. The volume limits use the platform's own maximum instead of a number. The settle waits mirror the existing test, so late reports cannot slip past the exact-list comparisons.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainPlayer, opened from Main through showMedia or PlayerLauncher. play()
  * builds the player from the captured intent. reports() returns the MediaNo of the stub server's
  * /api/report.php posts with a given Status, which shows which channels played ("ok") or failed
- * ("fail"). The four tests cover channel switching, filtering and favorites; the error retry
- * count; double-tap panels and swipes for volume and brightness; and the panel menu actions with
- * pausing on phone calls.
+ * ("fail"). The six tests cover channel switching, filtering and favorites down to an empty
+ * favorites list; the error retry count; recovery when switching from a failed channel to a
+ * working one; double-tap panels and swipes for volume, with its limits, and brightness; the panel
+ * menu actions with pausing on ringing calls; and pausing on off-hook calls until the line is idle.
  */
 package com.garvimex.canlitv;
 
@@ -80,6 +81,14 @@
         player.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    private static void swipe(MainPlayer player, long time, float x, float fromY, float toY) {
+        // A vertical swipe at one x: a down, a move 50 ms later and an up 60 ms after the down,
+        // the same timing as the volume swipe in the gesture test.
+        touch(player, time, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(player, time + 50, MotionEvent.ACTION_MOVE, x, toY);
+        touch(player, time + 60, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void playsSwitchesChannelsAndKeepsFavorites() throws Exception {
         main.showMedia(Main.mediaItems.get(0));
@@ -99,7 +108,14 @@
         assertEquals(5, categories.getAdapter().getCount());
         categories.setSelection(3);
         assertTrue(waitTimed(() -> list.getAdapter().getCount() == 3));
-        ((EditText) player.findViewById(R.id.mediaSearch)).setText("sabit");
+        EditText search = player.findViewById(R.id.mediaSearch);
+        // A text that matches no channel must empty the list, and clearing it must bring back the
+        // 3 channels of category 3.
+        search.setText("qqqqzz");
+        assertTrue(waitTimed(() -> list.getAdapter().getCount() == 0));
+        search.setText("");
+        assertTrue(waitTimed(() -> list.getAdapter().getCount() == 3));
+        search.setText("sabit");
         assertTrue(waitTimed(() -> list.getAdapter().getCount() == 1));
 
         // Playing position 0 of the filtered list must switch to channel 8.
@@ -125,6 +141,18 @@
         assertEquals(main.getString(R.string.main_favorite_Removed), ShadowToast.getTextOfLatestToast());
         assertTrue(waitTimed(() -> list.getAdapter().getCount() == 1));
         assertFalse(Main.favoriteNos.contains("8"));
+        assertFalse(prefs.getString("Favorites", "").contains("\"8\""));
+
+        // Removing the last favorite must empty category 1 and drop its number from both
+        // Main.favoriteNos and the stored Favorites; category 0 must still list all 6 channels.
+        String last = ((ChannelItem) list.getAdapter().getItem(0)).getCode();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(main.getString(R.string.main_favorite_Removed), ShadowToast.getTextOfLatestToast());
+        assertTrue(waitTimed(() -> list.getAdapter().getCount() == 0));
+        assertFalse(Main.favoriteNos.contains(last));
+        assertFalse(prefs.getString("Favorites", "").contains("\"" + last + "\""));
+        categories.setSelection(0);
+        assertTrue(waitTimed(() -> list.getAdapter().getCount() == 6));
     }
 
     @Test
@@ -157,6 +185,37 @@
         list.performItemClick(null, 1, 1);
         assertTrue(waitTimed(() -> reports("fail").contains("2")));
         assertEquals(3, errors[0]);
+    }
+
+    @Test
+    public void failedChannelRecoversOnSwitchToWorkingChannel() throws Exception {
+        PlayerLauncher.launchPlayer(main, "mainplayer", "true", "1", "Kanal Bir", "http://backend.example/hls/missing.m3u8", "m3u8", "", "");
+        MainPlayer player = play(nextActivity());
+        assertTrue(waitTimed(() -> main.getString(R.string.player_Error).equals(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> false, 1000);
+        assertEquals(List.of("1"), reports("fail"));
+
+        // Channel 2 keeps its working address here, so switching to it after channel 1 has failed
+        // must play without a single error and without carrying over channel 1's retries.
+        SimpleExoPlayer exo = ReflectionHelpers.getField(player, "player");
+        int[] errors = {0};
+        exo.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                errors[0]++;
+            }
+        });
+        ListView list = player.findViewById(R.id.mediaList);
+        assertEquals("2", ((ChannelItem) list.getAdapter().getItem(1)).getCode());
+        list.performItemClick(null, 1, 1);
+        assertTrue(waitTimed(() -> reports("ok").contains("2")));
+        // Waits one second so that any late error or report has arrived before the counts are
+        // checked.
+        waitFor(() -> false, 1000);
+        assertEquals(0, errors[0]);
+        assertEquals(List.of("1"), reports("fail"));
+        assertEquals(List.of("2"), reports("ok"));
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -193,6 +252,21 @@
         touch(player, t + 500, MotionEvent.ACTION_DOWN, width * 0.2f, height * 0.3f);
         touch(player, t + 550, MotionEvent.ACTION_MOVE, width * 0.2f, height * 0.6f);
         assertEquals(0.9f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        touch(player, t + 560, MotionEvent.ACTION_UP, width * 0.2f, height * 0.6f);
+
+        // A downward swipe on the right side, from 30% to 60% of the height, must lower the volume
+        // by exactly one step, back to 5.
+        swipe(player, t + 1000, width * 0.8f, height * 0.3f, height * 0.6f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the maximum an upward swipe must leave the volume there, and at zero a downward swipe
+        // must leave it at zero.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(player, t + 1500, width * 0.8f, height * 0.6f, height * 0.3f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(player, t + 2000, width * 0.8f, height * 0.3f, height * 0.6f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -237,4 +311,28 @@
         assertEquals(LIVE, prefs.getString("PopupPlayer_MediaUrl", ""));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void offHookCallPausesUntilIdle() throws Exception {
+        main.showMedia(Main.mediaItems.get(0));
+        MainPlayer player = play(nextActivity());
+        assertTrue(waitTimed(() -> reports("ok").contains("1")));
+        SimpleExoPlayer exo = ReflectionHelpers.getField(player, "player");
+        Intent call = new Intent("android.intent.action.PHONE_STATE");
+        // An answered or outgoing call must pause playback like a ringing one and show the paused
+        // toast; the idle state that follows must resume it.
+        RuntimeEnvironment.getApplication().sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        waitTimed(() -> !exo.getPlayWhenReady());
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(main.getString(R.string.player_Paused), ShadowToast.getTextOfLatestToast());
+        RuntimeEnvironment.getApplication().sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(waitTimed(exo::getPlayWhenReady));
+
+        // A call that rings and is then answered must keep playback paused through both states,
+        // and only the idle state after it must resume playback.
+        phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(exo.getPlayWhenReady());
+        RuntimeEnvironment.getApplication().sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(waitTimed(exo::getPlayWhenReady));
+    }
 }
